The settings tests mostly check that a change reaches the preference store, and only antialiasing is checked again on a restarted screen. A row that saves correctly but loads the wrong value, or falls back to its default, would pass everywhere else. Please have the tests confirm that switches, sliders, number fields, spinners and account fields show their saved values after a restart. This should cover values stored before the app starts, refused input and values put back by a reset. A reset in one section should also be shown to leave the other sections' saved values alone.

A settings row has two halves: it writes what the user chooses, and it reads that choice back when the screen is next built. The tests cover the first half well and the second half hardly at all. The antialiasing test calls `reopen(settings.intent)` and looks at the switch again. The slider, the cutoff, the price coefficient, the maximum furniture count and the rendering quality are all checked on the screen that made the change, or in `PreferenceStore`.

That leaves a definite hole. Typing 60 into the minimum cutoff is followed by a check that `ROTATION_FILTER_MINCUTOFF` holds 60.0. Suppose a newly built screen ignored that key and showed 50.000. The present test would still pass, because it never builds a second screen after typing. With a restart in the middle, the field has to parse to 60.0, so a row showing 50.000 gives 50.0 and fails.

Luminosity is the second example. One press of the arrow stores 0.01 and the same row shows "0.01". The present lines then press `Default tone` on that same screen, so they say nothing about where a rebuilt slider starts. I want the restarted row to show "0.01" and one more press to store 0.02. A slider that displayed the saved value but stepped from 0.0 would store 0.01 again, and that is exactly what the second press catches.

I could write one big test that changes everything and restarts once. I prefer to put the restart beside the existing checks for each setting, because a failure then names the setting and the stored value has already been proved good at that point. If the store assertion passes and the next one fails, the fault is in loading. Each test also already pays for the app's start, so a second screen inside it is a modest extra cost.

Repeating the long `findViewById` expressions for each read would bury the point, so I add a few small readers beside `type`: one for the shown text, one for the number in a decimal field, one for an account field and one for a spinner. A `restart` extension wraps `reopen(intent)`, so the restarted screen is built in the same way as the antialiasing test builds it today.

The number reader parses the field instead of comparing text. After a reset the cutoff field is expected to read "50.000", while the coefficient is stored as the string "1", so the rows probably do not all format alike. A restart test should fail when the value is wrong, not when the number of decimals changes. The exact "50.000" check after the reset stays, and so does "0.00" for luminosity, since those already pin the formatting.

Switches need both directions. Checking only that a switch turned on stays on can miss a screen that treats any stored key as on. For antialiasing I therefore turn it off on the restarted screen, check that the preference is false, and restart once more. General help is stored the other way round, under `GENERAL_HELP_DISABLED`, so a loader that forgot the inversion would show it on when it is off. Going off and then on again across restarts covers that.

The refused entries deserve their own restart. "0", "100" and "2.5" each show the error and leave 12 in the store, but the field itself still holds the refused text. What matters to a user who leaves and comes back is that 12 is there. I check this right after the refused entries, before 99 is typed, and then check that 99 and the High quality choice also return.

The spinners are compared by selected position. The visualization mode is set to position 1 and the rendering quality to position 2, so those positions should be selected on the new screen. For the visualization mode I put the check before the configurator opens, which leaves the final assertion on `Mode3d.AR` where it is. It also shows that building a settings screen in between does not disturb the saved mode.

The screenshot parameters need one extra step. After the transparency change the test asserts that `isScreenshotGenerator` is false, and those rows exist only for the generator, so a restart at that moment would probably not list them. I set the flag again inside the same `try`, and the `finally` block still resets it whatever happens.

Prices carry a second question, because the keys end in a catalog id. On the restarted screen I check that the first catalog's switch is off and its coefficient is 1.5, and also that the last catalog's switch is still on. That last row cannot be reached by title, since the first match wins. The code that reaches the later `Default values` row by position already scrolls and idles by hand, so I move that into `rowAt`, let `row` use it, and give the prices reset a helper of its own.

Resets are the other way in which saved values can be lost. The luminosity, tracking and price tests each start from a single changed section, so a reset that wiped too much would go unnoticed. A new test changes luminosity, the cutoff, the coefficient and the furniture maximum together, then resets one section at a time with a restart after each. After `Default tone` the cutoff must still be 60 and the coefficient 1.5. After the tracking reset the coefficient must still be 1.5. After the prices reset a cutoff typed again as 60 must remain, and the maximum stays at 12 throughout.

A rebuilt activity is not the whole of a restart, because the app's own startup runs first. A separate test stores antialiasing on and general help disabled before calling `openSettings`, then expects both switches to show those choices and both keys to be unchanged. If startup or the binding of the rows put defaults back, this is where it would show. I keep it to two booleans with opposite meanings, which is enough to tell a loaded value from a default.

The account fields are reopened from the first screen's intent and not from the one that asks for a section. The section focuses its login field after a delay, and that could move the list while a row is being looked up. The login and the password must both come back, with the password still masked. Every existing assertion keeps its expected value. In the luminosity, tracking and price tests the reset now happens on the restarted screen, which is slightly stricter because that screen knows only what was saved.

@@ -119,12 +119,17 @@
         // later Default values row by position instead.
         val index = items().indexOfFirst { it.label() == title }
         assertTrue("no row $title in ${items().map { it.label() }}", index >= 0)
+        return rowAt(index)
+    }
+
+    /** The row at [position], scrolled into view; it reaches the rows that share their title with an earlier one. */
+    private fun Activity.rowAt(position: Int): View {
         // The RecyclerView binds only the rows that can be seen, so it is scrolled and idled
         // first; otherwise findViewHolderForAdapterPosition returns null for far rows and the !!
         // throws.
-        recycler().scrollToPosition(index)
-        idle()
-        return recycler().findViewHolderForAdapterPosition(index)!!.itemView
+        recycler().scrollToPosition(position)
+        idle()
+        return recycler().findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /**
@@ -160,10 +165,27 @@
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD),
             listOf("Identifier", "Password").map { settings.row(it).findViewById<EditText>(R.id.item_settings_edittext).inputType })
 
-        // Reusing the first screen's intent builds a new activity, which must read the saved value
-        // back.
-        val restarted = reopen(settings.intent)
-        assertTrue(restarted.row("Antialiasing").findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.item_settings_switch).isChecked)
+        // The restarted screen is a new activity, which must read the saved value back.
+        val restarted = settings.restart()
+        assertTrue(restarted.switch("Antialiasing").isChecked)
+        // Turned off there, it must come back off: the value is read, not only the key's presence.
+        restarted.switch("Antialiasing").performClick()
+        assertFalse(PreferenceStore.getBoolean(app, "ANTIALIAS_ACTIVATION"))
+        assertFalse(restarted.restart().switch("Antialiasing").isChecked)
+    }
+
+    @Test
+    fun whatWasSavedBeforeTheStartIsShownWhenTheSettingsOpen() {
+        // Written before the splash, as an earlier run of the app would leave them.
+        PreferenceStore.putBoolean(app, "ANTIALIAS_ACTIVATION", true)
+        PreferenceStore.putBoolean(app, "GENERAL_HELP_DISABLED", true)
+        val settings = openSettings()
+        // The startup must not put the defaults back: antialiasing off and the help on.
+        assertTrue(settings.switch("Antialiasing").isChecked)
+        assertFalse(settings.switch("General help").isChecked)
+        // Showing the rows leaves the saved values as they were.
+        assertTrue(PreferenceStore.getBoolean(app, "ANTIALIAS_ACTIVATION"))
+        assertTrue(PreferenceStore.getBoolean(app, "GENERAL_HELP_DISABLED"))
     }
 
     private val switchId = R.id.item_settings_switch
@@ -174,6 +196,35 @@
      */
     private fun Activity.type(title: String, text: String) =
         row(title).findViewById<EditText>(R.id.item_settings_decimal).apply { setText(text) }
+
+    /** The settings built anew from the same intent, with nothing but the saved preferences to show. */
+    private fun SettingsActivity.restart() = reopen(intent)
+
+    /** The text that the row shows for its value. */
+    private fun Activity.shown(title: String) = row(title).findViewById<TextView>(R.id.item_settings_text).text.toString()
+
+    /** The number in the row's decimal field, whatever number of decimals it is written with. */
+    private fun Activity.number(title: String) =
+        row(title).findViewById<EditText>(R.id.item_settings_decimal).text.toString().toDouble()
+
+    /** The content of the row's text field. */
+    private fun Activity.typed(title: String) = row(title).findViewById<EditText>(R.id.item_settings_edittext).text.toString()
+
+    private fun Activity.spinner(title: String) = row(title).findViewById<android.widget.Spinner>(R.id.item_settings_spinner)
+
+    /** Clicks the row's next arrow, which raises its value by one step. */
+    private fun Activity.step(title: String) = row(title).findViewById<View>(R.id.item_settings_next).performClick()
+
+    /**
+     * Several rows are labelled Default values; the last one is the prices reset and is reached by
+     * its position, since row() would take the first.
+     */
+    private fun Activity.resetPrices() {
+        val reset = items().last { it.label() == "Default values" }
+        rowAt(reset.position).findViewById<View>(R.id.item_settings_button1).performClick()
+        idle()
+    }
+
     /**
      * Clicks the row's first button and idles so the dialog or activity it opens is in place.
      */
@@ -343,6 +394,14 @@
         // With help disabled, the resolver no longer shows the home screen's help.
         assertFalse(com.talrerel.osmose.android.showcase.ModeResolver.shouldShow(app, "HOME_SCREEN_ID"))
 
+        // The switch shows the reverse of the stored key, so a restarted screen has it off.
+        val restarted = settings.restart()
+        assertFalse(restarted.switch("General help").isChecked)
+        // Turned on again there, the help stays on after another restart.
+        restarted.switch("General help").performClick()
+        assertFalse(PreferenceStore.getBoolean(app, "GENERAL_HELP_DISABLED"))
+        assertTrue(restarted.restart().switch("General help").isChecked)
+
         settings.press("Introducing video")
         val video = shadowOf(settings).nextStartedActivity
         assertEquals(VideoActivity::class.java.name, video.component!!.className)
@@ -365,6 +424,8 @@
         // last line expects to be Mode3d.AR.
         settings.row("Visualization mode").findViewById<android.widget.Spinner>(R.id.item_settings_spinner).setSelection(1)
         idle()
+        // A restarted screen has the chosen mode selected, and showing it keeps the mode saved.
+        assertEquals(1, settings.restart().spinner("Visualization mode").selectedItemPosition)
         // The configurator is opened after the choice, so its project reads the saved mode.
         openConfiguratorScreen()
         assertEquals(Mode3d.AR, AppController.instance().project().mode3d)
@@ -418,6 +479,12 @@
             // The change applies the screenshot settings again: transparent screenshots, and the generator as the host has it.
             assertTrue(com.talrerel.osmose.core.model.configuration.ModelConfiguration.isScreenshotGeneratorTransparent)
             assertFalse(com.talrerel.osmose.core.model.configuration.ModelConfiguration.isScreenshotGenerator)
+            // The rows need the generator, so it is set again before the restart; both parameters
+            // must then show what was saved.
+            com.talrerel.osmose.core.model.configuration.ModelConfiguration.isScreenshotGenerator = true
+            val restarted = settings.restart()
+            assertEquals(90.0, restarted.number("Horizontal view angle"), 0.0)
+            assertTrue(restarted.switch("Transparent background").isChecked)
         } finally {
             // Both flags are reset even on failure, since they persist beyond this test.
             com.talrerel.osmose.core.model.configuration.ModelConfiguration.isScreenshotGenerator = false
@@ -432,12 +499,20 @@
         // with two decimals.
         settings.row("Luminosity:").findViewById<View>(R.id.item_settings_next).performClick()
         assertEquals(0.01, PreferenceStore.getDouble(app, "IMAGE_LUMINOSITY", 0.0), 1e-9)
-        assertEquals("0.01", settings.row("Luminosity:").findViewById<TextView>(R.id.item_settings_text).text.toString())
+        assertEquals("0.01", settings.shown("Luminosity:"))
+        // A restarted screen shows the saved step, and its next arrow goes on from there rather
+        // than from 0.0.
+        val restarted = settings.restart()
+        assertEquals("0.01", restarted.shown("Luminosity:"))
+        restarted.step("Luminosity:")
+        assertEquals(0.02, PreferenceStore.getDouble(app, "IMAGE_LUMINOSITY", 0.0), 1e-9)
+        assertEquals("0.02", restarted.shown("Luminosity:"))
         // Default tone writes luminosity back to 0.0; reading with a default of 1.0 proves the
         // value was written and not just removed.
-        settings.press("Default tone")
+        restarted.press("Default tone")
         assertEquals(0.0, PreferenceStore.getDouble(app, "IMAGE_LUMINOSITY", 1.0), 1e-9)
-        assertEquals("0.00", settings.row("Luminosity:").findViewById<TextView>(R.id.item_settings_text).text.toString())
+        assertEquals("0.00", restarted.shown("Luminosity:"))
+        assertEquals("0.00", restarted.restart().shown("Luminosity:"))
     }
 
     @Test
@@ -446,12 +521,17 @@
         // 60 is stored as a double under ROTATION_FILTER_MINCUTOFF.
         settings.type("Minimum cutoff", "60")
         assertEquals(60.0, PreferenceStore.getDouble(app, "ROTATION_FILTER_MINCUTOFF", 0.0), 1e-9)
+        // A restarted screen shows the cutoff, and filling the field leaves the saved value alone.
+        val restarted = settings.restart()
+        assertEquals(60.0, restarted.number("Minimum cutoff"), 0.0)
+        assertEquals(60.0, PreferenceStore.getDouble(app, "ROTATION_FILTER_MINCUTOFF", 0.0), 1e-9)
         // Default values restores a cutoff of 50 and a filter order of 6, and refreshes the field
         // to three decimals, 50.000.
-        settings.press("Default values")
+        restarted.press("Default values")
         assertEquals(50.0, PreferenceStore.getDouble(app, "ROTATION_FILTER_MINCUTOFF", 0.0), 1e-9)
         assertEquals(6, PreferenceStore.getInt(app, "FILTER_ORDER"))
-        assertEquals("50.000", settings.row("Minimum cutoff").findViewById<EditText>(R.id.item_settings_decimal).text.toString())
+        assertEquals("50.000", restarted.row("Minimum cutoff").findViewById<EditText>(R.id.item_settings_decimal).text.toString())
+        assertEquals(50.0, restarted.restart().number("Minimum cutoff"), 0.0)
     }
 
     @Test
@@ -465,16 +545,52 @@
         assertFalse(PreferenceStore.preferences.getBoolean("DISPLAY_PRICES_1", true))
         settings.type("Price coefficient", "1.5")
         assertEquals("1.5", PreferenceStore.getString(app, "CATALOG_COEFFICIENT_1"))
-        // Several rows are labelled Default values; the last one is taken as the prices reset and
-        // reached by its position, since row() would take the first.
-        val reset = settings.items().filter { it.label() == "Default values" }.last()
-        settings.recycler().scrollToPosition(reset.position)
-        idle()
-        settings.recycler().findViewHolderForAdapterPosition(reset.position)!!.itemView.findViewById<View>(R.id.item_settings_button1).performClick()
-        idle()
-        assertTrue(settings.switch("Display prices").isChecked)
+        // A restarted screen shows both choices for the first catalog, and the last catalog's
+        // prices are still displayed.
+        val restarted = settings.restart()
+        assertFalse(restarted.switch("Display prices").isChecked)
+        assertEquals(1.5, restarted.number("Price coefficient"), 0.0)
+        val lastPrices = restarted.items().last { it.label() == "Display prices" }
+        assertTrue(restarted.rowAt(lastPrices.position).findViewById<androidx.appcompat.widget.SwitchCompat>(switchId).isChecked)
+        restarted.resetPrices()
+        assertTrue(restarted.switch("Display prices").isChecked)
         // The reset writes the coefficient back as the string 1.
         assertEquals("1", PreferenceStore.getString(app, "CATALOG_COEFFICIENT_1"))
+        val reset = restarted.restart()
+        assertTrue(reset.switch("Display prices").isChecked)
+        assertEquals(1.0, reset.number("Price coefficient"), 0.0)
+    }
+
+    @Test
+    fun eachResetLeavesTheOtherSectionsAsTheyWereSaved() {
+        val settings = openSettings()
+        settings.step("Luminosity:")
+        settings.type("Minimum cutoff", "60")
+        settings.type("Price coefficient", "1.5")
+        settings.type("Maximum furniture per composition", "12")
+
+        // Default tone resets the luminosity only.
+        settings.press("Default tone")
+        val toneReset = settings.restart()
+        assertEquals("0.00", toneReset.shown("Luminosity:"))
+        assertEquals(60.0, toneReset.number("Minimum cutoff"), 0.0)
+        assertEquals(1.5, toneReset.number("Price coefficient"), 0.0)
+        assertEquals(12.0, toneReset.number("Maximum furniture per composition"), 0.0)
+
+        // The first Default values row is the tracking filters' one.
+        toneReset.press("Default values")
+        val trackingReset = toneReset.restart()
+        assertEquals(50.0, trackingReset.number("Minimum cutoff"), 0.0)
+        assertEquals(1.5, trackingReset.number("Price coefficient"), 0.0)
+        assertEquals(12.0, trackingReset.number("Maximum furniture per composition"), 0.0)
+
+        // The cutoff is changed again, so that the prices reset has something to leave alone.
+        trackingReset.type("Minimum cutoff", "60")
+        trackingReset.resetPrices()
+        val pricesReset = trackingReset.restart()
+        assertEquals(1.0, pricesReset.number("Price coefficient"), 0.0)
+        assertEquals(60.0, pricesReset.number("Minimum cutoff"), 0.0)
+        assertEquals(12.0, pricesReset.number("Maximum furniture per composition"), 0.0)
     }
 
     @Test
@@ -490,17 +606,23 @@
             assertEquals("Between 1 and 99", field.error.toString())
             assertEquals(12, PreferenceStore.getInt(app, "CONFIGURATION_MAX_COUNT"))
         }
+        // The refused text is gone after a restart: the field shows the last valid value.
+        assertEquals(12.0, settings.restart().number("Maximum furniture per composition"), 0.0)
         // 99 is the upper bound, so it is accepted and the error is cleared.
         field.setText("99")
         assertEquals(null, field.error)
         assertEquals(99, PreferenceStore.getInt(app, "CONFIGURATION_MAX_COUNT"))
 
-        val quality = settings.row("Rendering quality").findViewById<android.widget.Spinner>(R.id.item_settings_spinner)
+        val quality = settings.spinner("Rendering quality")
         assertEquals(listOf("Low", "Medium", "High"), (0 until quality.adapter.count).map { quality.adapter.getItem(it) })
         quality.setSelection(2)
         idle()
         // Index 2, High, is stored as selection 2 under RENDERER_QUALITY.
         assertEquals(2, PreferenceStore.getSelection(app, "RENDERER_QUALITY"))
+        // Both choices are back on a restarted screen.
+        val restarted = settings.restart()
+        assertEquals(99.0, restarted.number("Maximum furniture per composition"), 0.0)
+        assertEquals(2, restarted.spinner("Rendering quality").selectedItemPosition)
     }
 
     @Test
@@ -521,6 +643,13 @@
         assertTrue(password.transformationMethod is android.text.method.PasswordTransformationMethod)
         password.setText("pw")
         assertEquals("pw", PreferenceStore.getString(app, "ECOLIX_PASSWORD"))
+        // The first screen's intent names no section, so no later focus moves the list while the
+        // restarted screen's rows are read.
+        val restarted = home.restart()
+        assertEquals("store-42", restarted.typed("Identifier"))
+        assertEquals("pw", restarted.typed("Password"))
+        assertTrue(restarted.row("Password").findViewById<EditText>(R.id.item_settings_edittext)
+            .transformationMethod is android.text.method.PasswordTransformationMethod)
     }
 
     @Test
